The toolbar's properties drift away from what is on screen. After setRightButton, rightText still returns the old value. Assigning onRightClickListener does nothing to the right text view, so taps ignore it. Setting title or rightText to null leaves the text showing while the property reads null.

Reading title or rightText should give the text last put on show through the toolbar, with null leaving both the text and the property alone. Assigning onRightClickListener should take effect at once, and null should remove the listener. What the toolbar displays, and its existing functions, should otherwise stay as they are.

The toolbar keeps two records of the same thing. One is the set of properties title, rightText and onRightClickListener, and the other is the child views those properties are meant to describe. Each function writes to one record, or the other, or both, and nothing decides which of them must be touched. That is why they drift, and it is the cause I want to remove rather than correcting each symptom where it shows.

The clearest case is setRightButton. It writes the word straight into the tv_right view and never assigns rightText. Take a toolbar whose right text is "Edit" and call setRightButton(View.VISIBLE, "Save", listener). The screen shows "Save", but reading rightText gives "Edit". With the word going through the property, both give "Save". A screen that toggles between two labels by checking rightText would take the wrong branch today.

The click listener has the opposite fault. onRightClickListener is a public variable without a setter of its own, so an assignment only stores the reference. The view learns of it only through setRightClickListener, which stores the value and then attaches it. A caller who writes to the property gets code that compiles, raises nothing and never fires. I want the property itself to do the attaching, and setRightClickListener to become a plain assignment to it.

Null is the third case. Both text setters store the incoming value before they check it, and a null then skips the view. So with "Help" on show, title = null leaves "Help" on the screen while title reads null. There are two ways to bring those together: clear the view, or ignore the null altogether. The present comment says that null leaves the view's text and visibility unchanged, so clearing would go against a stated rule.

Clearing would also be felt by a real caller. WebViewActivity assigns title from intent.getStringExtra(EXTRA_TITLE), which is null when the extra is absent, and today such a call leaves the existing title alone. I therefore return early on null, before the field is written. In the example above the screen still shows "Help" and title now reads "Help" too. The one visible difference is that reading the property after assigning null gives the retained text.

An empty string is a different matter and keeps its present meaning. Assigned later, "" still makes the view visible with no text in it, while at construction an empty title or right text hides the view with GONE. That asymmetry is already described in a comment, and a caller may rely on it for spacing, so I carry it over and only reword the comment to fit the new setters.

For the setters to be the single way in, they need views to act on from the start. At present the attributes are read before the layout is inflated, so the setters look up views that do not exist yet, the safe calls swallow that, and the constructor has to apply the same texts a second time afterwards. I would rather inflate first. Then the attribute values flow through the ordinary setters, and the constructor only has to hide whichever view has nothing to say.

Kotlin runs property initialisers and init blocks in textual order, which makes the placement matter. The inflating block has to come first, then the three view references, then the properties whose setters use them, with the attribute reading in the later init block. If the references stood below that block, a setter would hit a null in a field declared non-null. I put a comment on the early block so that nobody tidies it back down.

Holding the views in private fields also gets rid of the repeated lookups by id in nearly every function. The two accessors, getLeftImageView and getRightTextView, wrap a lookup in a try block that can return null; with a held reference there is nothing left to catch. I keep their nullable return types all the same, since callers probably use safe calls on them. The generated binding class only casts to ToolBar, so it is indifferent to all of this.

There is an ordering trap in setRightButton. The rightText setter makes the view visible, so a call with View.GONE would be undone if the visibility were set first. The text goes in first and the requested visibility second. For setRightButton(View.GONE, "Save", listener) the view ends up GONE, as it does now, and rightText reads "Save". A short comment there should stop someone swapping the two lines.

Removing the listener needs slightly more than passing null along. The platform's setOnClickListener marks a view clickable whenever it is called, even with null, so a cleared right text would go on swallowing touches meant for whatever lies behind it. Setting isClickable from whether a listener is present deals with that. For every non-null listener the view is clickable, just as it is after setRightClickListener today. The initial null does not pass through the setter, so a toolbar that never gets a listener keeps whatever clickable state its layout gives it.

One small internal difference comes with the new order. When an attribute is the empty string, the setter now writes "" into the view before the constructor hides it, whereas the present code hides the view without touching its text. This could only show if the layout carries a default text and someone later reveals the view without assigning a text, which I think is improbable. The displayed result at construction is the same, GONE in both.

There is a limit I accept. getRightTextView hands out the real view, and a caller can set its text directly without the property knowing. I could make the rightText getter read from the view, but then a freshly built toolbar would probably report an empty string where it reports null now, and that would change what callers compare against. I say in the accessor's comment that direct changes are not reflected, and leave it there.

A test should inflate a toolbar and pin the three repairs: rightText after setRightButton, a performClick on the right view after a bare property assignment, and title after a null. It should also assign null to onRightClickListener and check that the old listener no longer fires and the view is not clickable. Beside those belong the things that must hold still: GONE for missing or empty attributes, visible text for non-empty ones, visibility honoured by setRightButton for GONE and INVISIBLE, and the back listener receiving the back ImageView.

@@ -2,7 +2,8 @@
  * A RelativeLayout toolbar that inflates a back icon, a centre title and a right-hand text view.
  * Title and right text can come from XML attributes or be set later through the properties. The
  * back icon finishes the hosting Activity unless a back listener has been supplied. The right text
- * view's visibility, text, colour and click listener can be changed after construction.
+ * view's visibility, text, colour and click listener can be changed after construction. The text
+ * and listener properties are the single way to those views, so they match what is on show.
  */
 package com.valletro.common.widget
 
@@ -31,25 +32,43 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
+    // This has to stay ahead of the properties. Their setters work on the views below, also while
+    // the XML attributes are being read.
+    init {
+        inflate(context, R.layout.layout_toolbar, this)
+    }
+
+    private val backView: ImageView = findViewById(R.id.iv_back)
+    private val titleView: TextView = findViewById(R.id.tv_title)
+    private val rightView: TextView = findViewById(R.id.tv_right)
+
+    /**
+     * The title last put on show. Assigning null is ignored: the view and this property both keep
+     * what they have. An empty string still makes the view visible, unlike the empty check in
+     * init.
+     */
     var title: String? = null
         set(value) {
+            if (value == null) return
             field = value
-            // A null value leaves the view's current text and visibility unchanged. An empty
-            // string still makes the view visible, unlike the empty check in init.
-            if (value != null) {
-                findViewById<TextView>(R.id.tv_title)?.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_title)?.text = value
-            }
+            showText(titleView, value)
         }
 
+    /**
+     * The right text last set, here or through setRightButton. Null and the empty string are
+     * treated as they are for title.
+     */
     var rightText: String? = null
         set(value) {
+            if (value == null) return
             field = value
-            if (value != null) {
-                findViewById<TextView>(R.id.tv_right)?.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_right)?.text = value
-            }
+            showText(rightView, value)
         }
+
+    private fun showText(view: TextView, text: String) {
+        view.text = text
+        view.visibility = View.VISIBLE
+    }
 
 
     /**
@@ -61,12 +80,23 @@
         onClickBackListener = listener
     }
 
+    /**
+     * Called when the right text is tapped. Assigning it takes effect at once, and null removes
+     * the current listener.
+     */
     var onRightClickListener: OnClickListener? = null
+        set(value) {
+            field = value
+            rightView.setOnClickListener(value)
+            // setOnClickListener makes the view clickable even for null, which would leave it
+            // swallowing touches with nobody listening.
+            rightView.isClickable = value != null
+        }
 
     init {
 
-        // The property setters run here before the layout is inflated, so their view lookups find
-        // nothing. The text and visibility are applied after inflate below.
+        // The property setters put the attribute texts on show. A missing attribute is null, which
+        // they ignore, so its property stays null and its view is hidden below.
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(
                 attrs,
@@ -77,27 +107,21 @@
             typedArray.recycle()
         }
 
-        inflate(context, R.layout.layout_toolbar, this)
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener {
+        backView.setOnClickListener {
             if (onClickBackListener != null) {
                 // The listener receives the back ImageView itself as the clicked view.
-                onClickBackListener!!.onClickBack(findViewById(R.id.iv_back))
+                onClickBackListener!!.onClickBack(backView)
             } else {
                 finishActivity()
             }
         }
-        // A title that is null or "" hides the view with GONE, so it takes up no space.
+        // A text that is null or "" hides its view with GONE, so it takes up no space. Any other
+        // text is already on show through its setter.
         if (TextUtils.isEmpty(title)) {
-            findViewById<TextView>(R.id.tv_title).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.tv_title).text = title
-            findViewById<TextView>(R.id.tv_title).visibility = View.VISIBLE
+            titleView.visibility = View.GONE
         }
         if (TextUtils.isEmpty(rightText)) {
-            findViewById<TextView>(R.id.tv_right).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.tv_right).text = rightText
-            findViewById<TextView>(R.id.tv_right).visibility = View.VISIBLE
+            rightView.visibility = View.GONE
         }
     }
 
@@ -123,37 +147,32 @@
 
     /**
      * visible should be View.VISIBLE, INVISIBLE or GONE. Calling this also replaces any earlier
-     * right-side click listener.
+     * right-side click listener, and rightText returns word afterwards.
      */
     fun setRightButton(visible: Int, word: String, listener: OnClickListener) {
-        findViewById<TextView>(R.id.tv_right).visibility = visible
-        findViewById<TextView>(R.id.tv_right).text = word
-        setRightClickListener(listener)
+        // The rightText setter shows the view, so the requested visibility has to come after it.
+        rightText = word
+        rightView.visibility = visible
+        onRightClickListener = listener
     }
 
     /**
      * Exposes the back icon so callers can change its image or handlers directly.
      */
     fun getLeftImageView(): ImageView? {
-        return try {
-            findViewById<ImageView>(R.id.iv_back)
-        } catch (e: Exception) {
-            null
-        }
-
+        return backView
     }
 
+    /**
+     * Exposes the right text view. A text or click listener set directly on it is not reflected
+     * in rightText or onRightClickListener.
+     */
     fun getRightTextView(): TextView? {
-        return try {
-            findViewById<TextView>(R.id.tv_right)
-        } catch (e: Exception) {
-            null
-        }
-
+        return rightView
     }
 
     fun setLeftStatus(visible: Int) {
-        findViewById<ImageView>(R.id.iv_back).visibility = visible
+        backView.visibility = visible
     }
 
     /**
@@ -161,8 +180,8 @@
      * it.
      */
     fun setRightClickListener(listener: OnClickListener) {
+        // The property setter attaches it to the view.
         onRightClickListener = listener
-        findViewById<TextView>(R.id.tv_right).setOnClickListener(onRightClickListener)
     }
 
     /**
@@ -170,7 +189,7 @@
      * like R.color.x, not a packed ARGB value.
      */
     fun setRightTextColor(color: Int) {
-        findViewById<TextView>(R.id.tv_right)?.setTextColor(
+        rightView.setTextColor(
             ContextCompat.getColor(
                 AppContext.context,
                 color
